When a base user info payload lacks several required keys, parsing reports only the first one, so a broken payload has to be fixed and retried key by key. The failure should name every absent required key at once. The error for a single absent key should stay as it is.

After `reader.endObject()`, the required locals are null-checked one after another in declaration order, and the first null one throws `missingProperty`. The exception can therefore name only one key, even though the whole object has been read by then and every absence is already known. The comment above the checks says so itself: input lacking both `device` and `experiment` fails on `device`. Whoever repairs that payload learns about `experiment` only on the next attempt.

I collect the absent keys before the individual checks and throw one `JsonDataException` when there are at least two. It is the type `missingProperty` returns, so code that catches it keeps working, and only the message differs. I keep the individual checks instead of replacing them with the collected result, for two reasons. They give the compiler the smart casts to non-null types, and they leave the error for a single absent key unchanged. The threshold is therefore `missingKeys.size > 1`, not a test for any absence. The cost is two small maps for each parsed object, which I accept for a payload of this size.

With both `device` and `experiment` absent from a top-level object, the present code throws for `device` alone. The new code throws with the message "Required values 'device', 'experiment' missing at $". With only `experiment` absent, the collected set has one entry, so control passes to the individual checks and `missingProperty` throws for `experiment` as it does now. The message uses JSON key names such as `app_language`, because those are what the author of a payload has to add.

The nullable flags `is_baseline` and `is_free` must stay out of the map, since their absence is legal. The comment about the first absent key becomes false, so I rewrite it. A test should pin down the message and its order for two absent keys, the unchanged error for one absent key, and successful parsing when only the two nullable flags are absent.

@@ -8,6 +8,7 @@
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -197,9 +198,25 @@
             }
         }
         reader.endObject()
-        // Required keys are checked only once the whole object is read, and the first absent one
-        // in declaration order throws. For example, input lacking both device and experiment fails
-        // on device.
+        // Required keys are checked only once the whole object is read. Two or more absent keys are
+        // reported together, in declaration order. A single absent key is left to the checks below,
+        // which also give the smart casts. is_baseline and is_free may be absent, so are not listed.
+        val missingKeys = mapOf<String, Any?>(
+            "country" to country,
+            "language" to language,
+            "app_language" to appLanguage,
+            "locale" to locale,
+            "app_version" to appVersion,
+            "bundle_version" to bundleVersion,
+            "installed_before_pico" to installedBeforePico,
+            "timezone" to timezone,
+            "device" to device,
+            "experiment" to experiment
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         if (country == null) {
             throw missingProperty("country", "country", reader)
         }
